The split button only half supports changing its contents after it is built. `setItems` is public, but it only rebuilds the internal action list. The drop-down keeps offering the old entries, and the main button keeps showing an item that may no longer be in the list.

There is also no way for other code to learn which entry is current, to choose one programmatically, or to be told when the choice changes.

The toolbar should behave like a proper selectable component:
- Replacing the items keeps the popup and main button in step.
- The current entry can be read and set.
- Interested code gets standard item-selection events.
- Selecting an entry on a disabled toolbar does not re-enable its main button.

This class is a split button. A main button shows one entry from a list of `ButtonFactory` items, and an arrow button opens a `ContextMenu` listing all of them. Two things happen when the user picks an entry from that menu. The per-item action built in `setItems` calls `setMainItem(item)`, which throws away the old main button and creates a fresh one from the item. Then, when `fireOnClick` is set, it performs the item's own action.

During construction `init` calls `setItems` first and `createPopup` right after. `createPopup` pairs each item with the action at the same index and stores a new `popup`. Then `setMainItem(this.items.get(0))` puts the first entry on the main button.

The weakness shows when `setItems` is called a second time. The method is public, so nothing stops a caller from handing in a new list. It replaces `this.items` and builds a new `actions` list, and nothing else changes. `popup` still holds the menu built from the previous items, paired with the previous actions. Those old actions still capture the old item objects, so picking from the menu puts an old entry on the main button. `mainButton` is not touched either.

Take a toolbar built with items A, B and C where B has been picked, so B is on the main button. After `setItems` with C and D, the arrow still opens a menu of A, B and C, and the main button still shows B. B is not even in the list any more.

The second gap is that the choice is invisible from outside. `setMainItem` is private, nothing records which item it installed, and no event leaves the class when it changes. A panel that wants to read or restore the current choice has no way to do it.

A caller that wants to know when the user switches entries has no way in either. A caller that wants to show a particular entry can only rebuild the whole toolbar.

For the events I prefer the platform's own contract over a home-grown listener type. `java.awt.ItemSelectable` with `ItemListener` and `ItemEvent` is exactly what combo boxes and toggle buttons use: a DESELECTED event for the item that goes away, then a SELECTED event for the new one. The listeners can live in the `listenerList` that every Swing component already carries, registered under `ItemListener.class`, so no extra collection is needed. `getSelectedObjects` returns null when nothing is selected, as the interface asks, and a one-element array otherwise.

Reusing `ActionListener` for this was the other option the class suggests, since it already implements it. I reject it because it would mix up "the arrow was pressed" with "the choice changed". It would also give listeners no way to tell the old item from the new one.

The selection is tracked in a new protected field that `setMainItem` updates after it has installed the new button. That method is the single funnel for every change: the initial pick in `init`, a pick from the menu, and the new programmatic setters. So firing there covers all paths.

An event fires only when the previous and new items are different objects. Picking the entry that is already shown from the menu still rebuilds the button as before, but stays silent. Either side may be null, because the null-item branch in `setMainItem` installs a bare `JButton`. No DESELECTED event is sent for a null previous item, and no SELECTED event for a null new one. During construction there are no listeners yet, so the first selection costs nothing.

Membership is checked by identity, not `indexOf`. I do not want selection to depend on whatever `equals` `ButtonFactory` may or may not define. Identity is also exactly what the menu actions use, since they capture the item objects themselves.

For reading and setting, `getSelectedItem` and `getSelectedIndex` report the current entry; the index is -1 when there is none. `setSelectedIndex` and `setSelectedItem` move the main button to another entry. They deliberately do not perform the item's action, unlike a menu click with `fireOnClick`. Programmatic restoration of a choice should not trigger the work behind it.

An index outside the list, or an item that is not part of it, throws `IllegalArgumentException`, the same way combo boxes treat a bad index. With three items, `setSelectedIndex(5)` fails with "index 5 out of range 0..2", and `setSelectedIndex(2)` moves C onto the main button and fires DESELECTED B and SELECTED C.

For `setItems`, the loop currently leaves through `return`. It becomes `break`, and a refresh follows once the list is built. The refresh runs only when `popup` is already set. During construction `setItems` runs before `createPopup`, so that first call keeps exactly today's behaviour and `init` still does its own popup and first selection; a comment in `init` states that ordering.

On a later call the popup is rebuilt from the new items and actions. If the current item is still in the new list it stays on the main button and no event fires. Otherwise the first new item takes its place through `setMainItem`, which sends the events.

Rerunning the earlier example: after `setItems` with C and D, the menu now lists C and D, and B is replaced by C with DESELECTED B and SELECTED C. After `setItems` with B and D, the menu lists B and D, B stays, and nothing fires. The old `ContextMenu` is simply dropped; it probably holds no resources beyond its components, but that still has to be checked.

Finally, `setMainItem` calls `setEnabled(true)` on the new main button. That is harmless for a menu click, because the arrow is disabled along with the toolbar. It is wrong once selection can happen programmatically: selecting on a disabled toolbar would bring a live main button back.

The fix is to follow `isEnabled()` instead. During construction the panel is enabled, so the first main button is still enabled. An enabled toolbar also behaves exactly as now. The existing callers construct toolbars, toggle `setEnabled` and sometimes disable only the arrow, and none of that changes.

Tests should pin down several things:
- The DESELECTED/SELECTED pair on a real change.
- Silence when the same item is chosen again.
- The index and item setters, including their out-of-range failures.
- That the item action is not performed by the setters.
- `setItems` keeping a surviving selection and falling back to the first item otherwise.
- The rebuilt popup.
- That `setSelectedIndex` on a disabled toolbar leaves the main button disabled.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
-public class ActionToolBar extends JPanel implements ActionListener {
+public class ActionToolBar extends JPanel implements ActionListener, ItemSelectable {
     public JButton getMainButton() {
         return this.mainButton;
     }
@@ -34,6 +37,8 @@
     protected List<Action> actions;
     protected ContextMenu popup;
     protected boolean fireOnClick;
+    /** The item currently shown on the main button, or {@code null} if there is none. */
+    protected ButtonFactory selectedItem;
     public static int buttonWidth;
     private static final String[] strings;
     public static void showDemo() {
@@ -89,6 +94,7 @@
     }
     
     protected void init() {
+        // setItems runs before the popup exists, so here it only builds the actions
         this.setItems(this.items);
         this.createPopup(this.items);
         String[] strings = ActionToolBar.strings;
@@ -112,7 +118,84 @@
     public void setArrowEnabled(final boolean enabled) {
         this.arrowButton.setEnabled(enabled);
     }
-    
+
+    /**
+     * Returns the item currently shown on the main button.
+     *
+     * @return the selected item, or {@code null} if no item is selected
+     */
+    public ButtonFactory getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the item list.
+     *
+     * @return the index of the selected item, or -1 if no item is selected
+     */
+    public int getSelectedIndex() {
+        return this.indexOfItem(this.selectedItem);
+    }
+
+    /**
+     * Shows the item at the given position on the main button. The item's own
+     * action is not performed; registered item listeners are told about the change.
+     *
+     * @param index position of the item in the item list
+     * @throws IllegalArgumentException if the index lies outside the item list
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + (this.items.size() - 1));
+        }
+        final ButtonFactory item = this.items.get(index);
+        if (item != this.selectedItem) {
+            this.setMainItem(item);
+        }
+    }
+
+    /**
+     * Shows the given item on the main button. The item's own action is not
+     * performed; registered item listeners are told about the change.
+     *
+     * @param item one of the items of this toolbar
+     * @throws IllegalArgumentException if the item is not part of this toolbar
+     */
+    public void setSelectedItem(final ButtonFactory item) {
+        final int index = this.indexOfItem(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("item is not part of this toolbar");
+        }
+        this.setSelectedIndex(index);
+    }
+
+    @Override
+    public Object[] getSelectedObjects() {
+        return this.selectedItem == null ? null : new Object[] { this.selectedItem };
+    }
+
+    /**
+     * Registers a listener that is told whenever another item is shown on the
+     * main button, whether picked from the popup or selected programmatically.
+     */
+    @Override
+    public void addItemListener(final ItemListener l) {
+        this.listenerList.add(ItemListener.class, l);
+    }
+
+    @Override
+    public void removeItemListener(final ItemListener l) {
+        this.listenerList.remove(ItemListener.class, l);
+    }
+
+    public ItemListener[] getItemListeners() {
+        return this.listenerList.getListeners(ItemListener.class);
+    }
+    
+    /**
+     * Builds the popup from the given items, pairing each with the action at the
+     * same position in the action list created by {@link #setItems(List)}.
+     */
     public void createPopup(final List<ButtonFactory> items) {
         Counter2[] counters = ActionRegistry.getCounters();
         final List<ButtonFactory> list = new ArrayList<ButtonFactory>();
@@ -130,6 +213,11 @@
         }
     }
     
+    /**
+     * Replaces the items of this toolbar. Once the toolbar is built, the popup is
+     * rebuilt from the new items; the selected item stays on the main button if it
+     * is still part of the list, otherwise the first new item takes its place.
+     */
     public void setItems(final List<ButtonFactory> items) {
         Counter2[] counters = ActionRegistry.getCounters();
         this.items = items;
@@ -139,7 +227,7 @@
         boolean checkNext = counters != null;
         while (true) {
             if (checkNext && !iterator.hasNext()) {
-                return;
+                break;
             }
             final ButtonFactory item = iterator.next();
             final Action action = ButtonFactory.createAction(() -> {
@@ -150,6 +238,13 @@
             });
             this.actions.add(action);
             checkNext = true;
+        }
+        // once the toolbar is built, keep the popup and the main button in step with the new items
+        if (this.popup != null) {
+            this.createPopup(this.items);
+            if (this.indexOfItem(this.selectedItem) < 0) {
+                this.setMainItem(this.items.get(0));
+            }
         }
     }
     
@@ -173,9 +268,56 @@
         d.width -= ActionToolBar.buttonWidth;
         this.mainButton.setMaximumSize(d);
         this.mainButton.setMinimumSize(d);
-        this.mainButton.setEnabled(true);
+        // a selection change must not bring a disabled toolbar back to life
+        this.mainButton.setEnabled(this.isEnabled());
         this.invalidate();
         this.updateUI();
+        final ButtonFactory previous = this.selectedItem;
+        this.selectedItem = item;
+        if (previous != item) {
+            this.fireSelectionChanged(previous, item);
+        }
+    }
+
+    /**
+     * Tells the item listeners that the main button changed from one item to
+     * another: first a DESELECTED event for the old item, then a SELECTED event
+     * for the new one. A missing item on either side sends no event for that side.
+     */
+    protected void fireSelectionChanged(final ButtonFactory previous, final ButtonFactory current) {
+        final ItemListener[] listeners = this.getItemListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        if (previous != null) {
+            final ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED);
+            for (final ItemListener l : listeners) {
+                l.itemStateChanged(e);
+            }
+        }
+        if (current != null) {
+            final ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED);
+            for (final ItemListener l : listeners) {
+                l.itemStateChanged(e);
+            }
+        }
+    }
+
+    /**
+     * Finds an item in the item list by identity.
+     *
+     * @return the position of the item, or -1 if it is {@code null} or not in the list
+     */
+    protected int indexOfItem(final ButtonFactory item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
